Favorite places come with a latitude and longitude, but nothing lets the app work with them. A favorite whose JSON has no coordinates silently ends up at 0.0, 0.0, and nothing says that this means "no location", so any distance drawn from it would be a huge but believable number. We want each favorite to say whether it really has a position, and to give its distance in meters from a point. The list should also be sortable nearest first, with placeless favorites at the end. The table and the JSON must stay exactly as they are.

The class is at once the Gson shape of a favorite and a Room row. latitude and longitude are primitive doubles carrying both a SerializedName and an Expose, and only getters and setters use them. The comment on those fields already states the weak spot: when the JSON has no latitude or longitude, the field keeps 0.0 instead of null, and Room stores that 0.0. A place with no coordinates therefore looks exactly like a place at the crossing of the equator and the prime meridian, and nothing in the class tells the two apart.

What is missing is the next thing a map app does with favorites: say how far each one is from where the user stands, and put the closest first. Today every caller that holds the list of favorites would have to write its own distance formula and its own idea of what a missing position means. They would probably disagree, and the 0.0, 0.0 case would most likely be treated as a real point some thousands of kilometers away.

I want three things on the class itself. The first is a check for whether the place has a usable position. The second is a distance in meters from a given latitude and longitude. The third is a comparator that orders places nearest first from a given point. All three are plain methods, and the only new member is a static constant. This matters because of what the file header says: Room names a column after each Java field, and Gson reads a key from each field. A new instance field, even one only computed, would become a column and need a migration. It would also show up as a JSON key. A static final constant is skipped by Room, and Gson skips static fields by default, so the earth radius can live in the class without touching the schema or the wire format. Methods matter to neither library, since neither hasLocation nor distanceTo matches a field name as a getter.

I considered changing the two fields to boxed Double so that null can mean missing. The class's own comment invites that, but it changes the entity. Room would see the columns as nullable and the schema would change. It would also change what getLatitude and getLongitude hand back to every caller, and the test that sets 36.3 and 59.6 through the primitive setters would start autoboxing. That is far more than this need calls for. Keeping the primitives and reading the pair 0.0, 0.0 as "no location" fits what is already stored. A real favorite placed exactly at 0, 0 is not a case worth keeping for this app, and a single coordinate at 0.0 stays valid, since only the pair counts as missing.

hasLocation returns false when both coordinates are 0.0. Otherwise it returns true only when latitude lies within -90 to 90 and longitude within -180 to 180, both ends included. The range check comes almost for free, and it also catches NaN, because every comparison with NaN is false. Out-of-range or NaN values can only arrive through bad JSON or a careless setter, and they should not yield a distance.

distanceTo uses the haversine formula with Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.asin, all from the standard library. The earth radius is the mean radius of 6371008.8 meters. For two nearly antipodal points, rounding can push the haversine term a little above 1, and the square root of that would make asin return NaN. So I clamp the root with Math.min(1.0, ...) before asin. When the place itself has no location, the method returns Double.NaN rather than 0 or -1. Zero would look like "you are standing on it", and -1 is easy to forget to check. I do not check the caller's own point. If the caller passes garbage, it gets a garbage number back, which is its own business.

The comparator is a static method, byDistanceFrom, that returns an anonymous Comparator. The file uses no lambdas and targets the old android.arch Room packages, so an anonymous class matches the style. Inside, it compares the two distances with Double.compare. I chose that on purpose, because Double.compare treats NaN as greater than every number and equal to itself. Places without a location therefore sink to the end, and among themselves they compare equal, so a stable sort such as Collections.sort keeps their original order. That is exactly the behavior the task asks for, and it needs no special branch. This is the only edit that needs a new import, java.util.Comparator.

Take the place the database test builds, with latitude 36.3 and longitude 59.6. Under the present lines, the only thing one can ask of it is the raw getters. Under the new lines, hasLocation is true and distanceTo(36.3, 59.6) is 0.0. distanceTo(36.3, 59.7) is a tenth of a degree of longitude at about 36.3 degrees north: 0.1 degree is about 11,119 meters along the equator, times the cosine of 36.3 degrees (about 0.806), which gives roughly 8,960 meters.

Now take a favorite parsed from JSON that lacks both coordinate keys. Today getLatitude and getLongitude both return 0.0, and Room stores 0.0 in both columns. That stays the same, because the fields, their annotations and the setters are untouched. What is new is that hasLocation returns false and distanceTo returns NaN for any point. When sorted with byDistanceFrom, this favorite lands after the 36.3, 59.6 one, whatever point the sort is measured from.

Nothing existing changes. The field order, the column names, the SerializedName keys, the primary key comment and every getter and setter stay as written, so the list kept in MainActivity and the test's setter calls keep compiling and behaving the same. Three comments need updating so they stay true. The file header explains which members become columns and JSON keys, so it should say that static members and methods are neither. The class Javadoc gains a sentence on the location helpers. The comment on the coordinate fields should say how hasLocation reads the 0.0 pair.

A test should pin down several things. It should check that a fresh MyFavoritePlaces reports no location and a NaN distance, and that setting only latitude to 36.3 makes hasLocation true. It should check that a latitude of 91 or a NaN longitude makes it false. It should check that the distance from a place to its own coordinates is 0, and that the 0.1 degree step above comes out near 8,960 meters within a small tolerance. It should sort three places, one without a location first in the list, and check that the nearer located place comes first and the placeless one comes last. Finally, it should save and load a place through the database to confirm that the schema at version 9 is unchanged by the new static constant. Room should probably ignore it, but that still has to be checked rather than assumed.

@@ -2,7 +2,8 @@
  * One class serves as both the Gson shape of a favorite place and the Room row of the local
  * favorites table, so a parsed object can be handed to FavoriteDao.save without copying. The JSON
  * key of each field comes from its SerializedName, but Room names each column after the Java
- * field. Renaming a field therefore changes the table but not the JSON.
+ * field. Renaming a field therefore changes the table but not the JSON. Static members and plain
+ * methods are neither columns nor JSON keys, so helpers may be added here without a migration.
  */
 package ir.cylanor.map.database.models;
 
@@ -12,13 +13,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * A favorite place, both a row of favorites/my and of the local table. The id is the server's, not
  * generated here. pelak and vahed came with later versions (MIGRATION_3_4, MIGRATION_4_5) and
- * are nullable; the other columns are the table's first ones.
+ * are nullable; the other columns are the table's first ones. hasLocation, distanceTo and
+ * byDistanceFrom work on the stored coordinates and treat 0.0, 0.0 as a place without a location.
  */
 @Entity(tableName = "MyFavoritePlaces")
 public class MyFavoritePlaces {
+
+    /**
+     * Mean radius of the earth in meters, used by distanceTo. Static, so Room makes no column of it
+     * and Gson skips it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Not autoGenerate: Room inserts the id exactly as set, so an object left at id 0 is stored as
@@ -51,7 +61,7 @@
     private String vahed;
     /**
      * Primitive doubles: if the JSON has no latitude or longitude, the field keeps 0.0 instead of
-     * null, and Room stores that 0.0.
+     * null, and Room stores that 0.0. hasLocation reads both coordinates at 0.0 as no location.
      */
     @SerializedName("latitude")
     @Expose
@@ -132,4 +142,51 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether this place carries a usable position. Both coordinates at 0.0 is what a place without
+     * latitude and longitude in its JSON ends up with, so it counts as no location, as does any
+     * value outside the valid ranges or NaN.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this place, by the haversine formula.
+     * Returns Double.NaN if this place has no location, so callers can tell it apart from a real
+     * distance of 0.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Orders places nearest first from the given point. Places without a location compare as
+     * farther than any other and equal among themselves, so a stable sort such as Collections.sort
+     * puts them last in their original order.
+     */
+    public static Comparator<MyFavoritePlaces> byDistanceFrom(final double fromLatitude,
+                                                              final double fromLongitude) {
+        return new Comparator<MyFavoritePlaces>() {
+            @Override
+            public int compare(MyFavoritePlaces first, MyFavoritePlaces second) {
+                return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
 }
